The three pincode sample lambdas always draw the text "12" against a limit of 4, so only the half-filled look can ever be seen. The empty and full looks need a source change, and the delete control on the Pincode sample does nothing when clicked. Each sample should still open on "12" with the same box and limit, but tapping the box should add the next digit, and tapping when the text is full should clear it. Clicking delete on the Pincode sample should remove the last digit. TextPincode's own handler can stay empty.

Each of the three lambdas draws a full-width box, 200dp high, and calls its widget with the literal "12" and maxPasswordLength = 4. Nothing in the lambdas holds state, so every composition passes the same two characters. A pincode widget is mostly about how it looks at different fill levels, and these samples pin it to one level out of five, the lengths zero to four. The Pincode sample has a second gap: onClickDeletePassword receives an empty lambda, so the callback fires and the text stays as it is.

What I need is a text that can change while the sample is on screen, plus a way to change it in all three samples. A remembered String in each lambda covers the first part. For the second part, only Pincode takes a callback that is named for a purpose, and DotsPincode is called with no callback at all. The common element is the box, so I make the box clickable and let a tap advance the text.

The alternative that the code suggests is to draw several copies of each widget with different literals. That would either squeeze them into the 200dp box or make the sample taller, and I don't know how much room each widget wants. Extra lambdas with "" and "1234" would also work, but nothing would show them until other code refers to them. Keeping one widget in the same box leaves the first frame's text and limit as they are now, which matters if something compares a static rendering of it.

The stepping rule is small enough to be one function shared by the samples. Below the limit it appends the current length plus one, and at the limit it returns an empty string. Starting from "12", taps give "123", then "1234", then "", then "1", and then "12" again. Under the present lines the same five taps leave every widget at "12", because there is no click handler on the box and no state to update. Since digits are only added in order and removed from the end, the text is always a prefix of "1234".

For the Pincode sample, the delete callback becomes a call to dropLast(1) on the remembered text. One delete click from "12" gives "1", where today it still shows "12". A second click gives "", and a third leaves it empty, because dropLast on an empty string returns an empty string and does not throw. So no guard is needed there. A tap after a delete appends the digit that was just removed, which follows from using the length to pick it.

The limit now matters in two places, the widget argument and the stepping function. If they drifted apart, the sample could pass a text longer than the widget allows, or clear it before it is full. I therefore put 4 in one private constant and the starting "12" in another, and all three lambdas read both. The constants and the function live in the enclosing object, where the nested objects can reach private members.

Clicks on the box and on the widget have to coexist. In Compose a clickable child consumes its own tap, so clicking the delete control should not also advance the text through the box behind it. That relies on Pincode using ordinary click handling inside, which is probably the case but still has to be checked by hand. A tap on any part of a widget that handles no input reaches the box. I place clickable after height and background, so the whole box responds and the press indication is drawn over the background.

TextPincode's trailing lambda stays empty. The call does not name the parameter, so I can't tell from it whether the handler means delete or something else, and guessing would put wrong behaviour into a sample. Its text still moves through every level by tapping the box, which covers the main need. The lambda names and types also stay as they are, so code that invokes them keeps compiling. The opening comment does need new wording, because it calls the lambdas fixed and doesn't mention that the text can change.

A test should first pin that each sample composes with "12" before any input. It should then tap the box five times and expect "123", "1234", "", "1" and "12" to reach the widget. For Pincode it should click delete three times from the start and expect "1", "" and "" again, without the box's tap also firing. Because the text is held with remember, leaving the composition and coming back starts again from "12", which suits a sample and needs no saved state.

@@ -1,17 +1,23 @@
 /*
- * Holds three fixed composable lambdas, one for each pincode widget, and each draws a full-width
+ * Holds three composable lambdas, one for each pincode widget, and each draws a full-width
  * 200dp box on the theme background color with the widget anchored at the top-start corner. All
- * three pass the same input: the two-character text "12" against a maximum length of 4, which is
- * half the allowed length.
+ * three start from the same input: the two-character text "12" against a maximum length of 4, which
+ * is half the allowed length. Tapping the box adds the next digit, and tapping it when the text is
+ * full clears the text, so every fill level can be reached.
  */
 package ru.renritec.uikit.view.pincode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,21 +25,35 @@
 @Suppress("ClassName")
 internal object ComposableSingletons {
 
+    private const val INITIAL_PASSWORD = "12"
+    private const val MAX_PASSWORD_LENGTH = 4
+
+    // Appends the next digit in order, and starts over from an empty text once the limit is
+    // reached.
+    private fun nextPassword(password: String): String =
+        if (password.length < MAX_PASSWORD_LENGTH) {
+            password + (password.length + 1)
+        } else {
+            ""
+        }
+
     internal object DotsPincodeKt {
         @Suppress("ObjectPropertyName", "PropertyName", "PrivatePropertyName")
         internal val lambda_1: @Composable () -> Unit = {
+            var password by remember { mutableStateOf(INITIAL_PASSWORD) }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .background(MaterialTheme.colors.background),
+                    .background(MaterialTheme.colors.background)
+                    .clickable { password = nextPassword(password) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text is passed by position as the first argument, and only the length limit
                 // is named.
                 DotsPincode(
-                    "12",
-                    maxPasswordLength = 4
+                    password,
+                    maxPasswordLength = MAX_PASSWORD_LENGTH
                 )
             }
         }
@@ -42,16 +62,22 @@
     internal object PincodeKt {
         @Suppress("ObjectPropertyName", "PropertyName", "PrivatePropertyName")
         internal val lambda_1: @Composable () -> Unit = {
+            var password by remember { mutableStateOf(INITIAL_PASSWORD) }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .background(MaterialTheme.colors.background),
+                    .background(MaterialTheme.colors.background)
+                    .clickable { password = nextPassword(password) },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Pincode also takes a delete callback here, and the empty lambda means that
-                // callback does nothing.
-                Pincode("12", maxPasswordLength = 4, onClickDeletePassword = {})
+                // Pincode also takes a delete callback here, which removes the last digit and
+                // leaves an empty text as it is.
+                Pincode(
+                    password,
+                    maxPasswordLength = MAX_PASSWORD_LENGTH,
+                    onClickDeletePassword = { password = password.dropLast(1) }
+                )
             }
         }
     }
@@ -59,16 +85,18 @@
     internal object TextPincodeKt {
         @Suppress("ObjectPropertyName", "PropertyName", "PrivatePropertyName")
         internal val lambda_1: @Composable () -> Unit = {
+            var password by remember { mutableStateOf(INITIAL_PASSWORD) }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .background(MaterialTheme.colors.background),
+                    .background(MaterialTheme.colors.background)
+                    .clickable { password = nextPassword(password) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The trailing lambda supplies TextPincode's last parameter as a handler that does
                 // nothing.
-                TextPincode("12", maxPasswordLength = 4) {}
+                TextPincode(password, maxPasswordLength = MAX_PASSWORD_LENGTH) {}
             }
         }
     }
